Simplify how an adventure result is put on the panel in `showResult`. Today the loser and winner badges are set by two mirrored branches, each with its own null checks. The title, nickname, avatar click and state listener are each wrapped in a further null check, and the views also need `!!`. The few lines that matter are hard to find, and a change to one badge branch can easily miss the other.

We want the same rendering expressed without that repetition. Badge visibility, texts, the avatar click and the listener notification must all behave exactly as they do now.

The job of `showResult` is small: show one of two badges, fill in a title and a nickname, make the avatar clickable, start the countdown and tell the listener that the adventure is active. Most of its lines do something else, though. Each view is checked against null and then dereferenced with `!!` on the next line, so every single assignment costs three lines. The `!!` is there because the view fields are mutable properties, which Kotlin does not smart-cast after a null check.

The badge block is the worst part. It branches on `resultEntity.isLoserFlag`, and each branch repeats the same two null checks with `View.VISIBLE` and `View.INVISIBLE` swapped. The real rule is that `loserView` is visible when the flag is true and `winnerView` is visible when it is false. A reader has to compare four nested assignments to confirm that, and someone who changes the hidden state in one branch has to remember the other.

I want to state the rule once per view. Each badge gets one safe-call assignment whose value is chosen by the flag, so the two lines sit together and are plainly opposites. I considered a small helper taking both views and a boolean, but with only one pair of badges it would add a name to look up without saving anything. I also keep `INVISIBLE` and do not move to `GONE`, because `INVISIBLE` keeps the hidden badge's space in the layout and this work should not alter what users see.

The same safe-call form fits `titleView`, `nicknameView`, `avatarView` and `stateListener`. In Kotlin, `view?.text = value` does nothing when the view is null and does not evaluate the right-hand side either, which is what the explicit check does today. The safe call also reads the property once, whereas the current code reads it for the check and again for the `!!`, so the assertion is no longer needed at all.

The avatar listener is an anonymous `View.OnClickListener` with a single method whose `v` parameter is never used. A lambda expresses that directly and takes two levels of nesting away from the body. The body itself stays as it is: it still requires the parsed `kugouId` to be greater than 0, fills a `MobileViewerEntity`, and forwards a message with `what` set to 700. The lambda captures the `result` of the current call just as the object does, so each newly rendered result still replaces the click target with its own user.

Two example inputs show that the badges come out the same. With both badge views bound and `isLoserFlag` true, the present code sets `loserView` to `VISIBLE` and `winnerView` to `INVISIBLE`, and the two new assignments produce the same pair. With `isLoserFlag` false and `winnerView` null, the present code sets `loserView` to `INVISIBLE` and skips the winner, and the new code does the same because the safe call on `winnerView` does nothing.

One oddity I leave alone on purpose is the string templates. If a result has a null `nickname`, `"${result?.nickname}"` gives the text `null`, and the title behaves the same way with `content`. That may deserve a decision of its own, but replacing the templates here would change the displayed text under the cover of a cleanup. The order also stays: badges first, then the result details, then the countdown, and finally `onStateChanged(true)`, which is still called even when the results list is empty.

No signature changes and no new import is needed. A useful test would render a result with the flag true and then one with it false, checking both badges each time, since that swap is the part being rewritten. It should also click the avatar with a `kugouId` of `"5"` and expect one forwarded message with `what` 700, then click with `"0"` and expect none. A last case with no views bound should finish without an exception and still notify the listener.

@@ -212,57 +212,34 @@
         if (resultEntity == null) {
             return
         }
-        if (resultEntity.isLoserFlag) {
-            if (loserView != null) {
-                loserView!!.visibility = View.VISIBLE
-            }
-            if (winnerView != null) {
-                winnerView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (loserView != null) {
-                loserView!!.visibility = View.INVISIBLE
-            }
-            if (winnerView != null) {
-                winnerView!!.visibility = View.VISIBLE
-            }
-        }
+        loserView?.visibility = if (resultEntity.isLoserFlag) View.VISIBLE else View.INVISIBLE
+        winnerView?.visibility = if (resultEntity.isLoserFlag) View.INVISIBLE else View.VISIBLE
 
         if (!CollectionUtils.isEmpty(resultEntity.results)) {
             val result = resultEntity.results?.get(0)
-            if (titleView != null) {
-                titleView!!.text = "${result?.content}"
-            }
+            titleView?.text = "${result?.content}"
             ImageLoader.with2(context)
                 .load(if (result?.userLogo == null) "" else result.userLogo)
                 .dontAnimate()
                 .into(avatarView)
-            if (nicknameView != null) {
-                nicknameView!!.text = "${result?.nickname}"
-            }
-            if (avatarView != null) {
-                avatarView!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (DisplayUtil.parseLong(result?.kugouId) > 0) {
-                            val viewerEntity = MobileViewerEntity()
-                            viewerEntity.kugouId = DisplayUtil.parseLong(result?.kugouId)
-                            viewerEntity.userId = DisplayUtil.parseLong(result?.userId)
-                            val message = Message.obtain()
-                            message.what = 700
-                            message.obj = viewerEntity
-                            forwardMessage(message)
-                        }
-                    }
-                })
+            nicknameView?.text = "${result?.nickname}"
+            avatarView?.setOnClickListener {
+                if (DisplayUtil.parseLong(result?.kugouId) > 0) {
+                    val viewerEntity = MobileViewerEntity()
+                    viewerEntity.kugouId = DisplayUtil.parseLong(result?.kugouId)
+                    viewerEntity.userId = DisplayUtil.parseLong(result?.userId)
+                    val message = Message.obtain()
+                    message.what = 700
+                    message.obj = viewerEntity
+                    forwardMessage(message)
+                }
             }
             countdown = result?.countdown ?: 0
             if (countdown > 0) {
                 startCountdown()
             }
         }
-        if (stateListener != null) {
-            stateListener.onStateChanged(true)
-        }
+        stateListener?.onStateChanged(true)
     }
 
     private fun handleAdventureEnd() {
